Daily task rows are hard to follow with a screen reader. The action label is broken into one character per line, the rewards are written with symbols, and the task state that picks the button background is never put into words. Each row should have a plain spoken form: the action label in one piece together with the state, the title with its progress, and both reward amounts as a phrase. The icon is decoration and should be skipped. What sighted users see must stay exactly as it is, and an unknown state should not be announced as something it is not.

The row binding in convert serves the eye only. It loads an icon, sets three texts and picks a background, and nowhere does it give any of those views a content description. Without one, a screen reader falls back on the text of a TextView, so whatever is done to that text for the sake of layout is also what gets spoken.

The action button suffers most. Its label passes through getVerticalText, which puts each non-whitespace character on its own line. For a button of "GO" the view holds a G and an O separated by a line break, and a speech engine probably spells that out or pauses between the characters. The same happens to a Chinese label, where a word falls apart into syllables. The reward line is milder but still awkward: with liveness 10 and lnum 1 it reads "活跃度 +10  抽奖次数 +1", where the plus signs and the double space carry meaning that speech may drop.

The state is a separate gap. getActionButtonBg turns it into one of three drawables, and that is the only use the binding makes of item.state. The label may hint at the same thing, but it is a string that arrives with the item, so I can't rely on it. Someone who can't see the background has no dependable way to tell a reward waiting to be received from a task that is already complete.

I want to leave the visible strings alone and attach descriptions beside them. Changing the stacked text itself would disturb the layout the button is evidently designed around, and the reward line is styled piece by piece, so rewording it would change what sighted users see. A content description exists for exactly this split between what is drawn and what is spoken. I put the descriptions on the individual views instead of one long sentence on itemView. The action view probably has its own click handling, and that is something I'd check in the screen, but per-view descriptions work whether a reader focuses the views separately or collects them into a row.

For the action I start from the raw item.button instead of the stacked result, which avoids having to undo the line breaks. The state phrase follows after a comma: "未完成" for go, "可领取" for receive and "已完成" for complete. So "GO" with state 1 has no description today, while its text is two stacked letters on the receive background; afterwards it is described as "GO，可领取". If the label already contains the state phrase, I don't repeat it, so a label of "已完成" with state 2 is spoken once as "已完成". If the label is empty or null, the state phrase stands alone.

Unknown states need a decision of their own. The background falls back to the go drawable for anything other than 0, 1 and 2, which is harmless as a visual default. Saying "未完成" for such a value would be a claim about the task that nothing supports, so the spoken form keeps just the label. With no label either, the description becomes null. That is also the right value for a recycled row, because it clears whatever the previous task left on the action view instead of letting it linger.

Two switches now depend on the same three numbers, one for the drawable and one for the phrase. I give the numbers names shared by both, so that the spoken state can't drift away from the drawn one. The values stay 0, 1 and 2, and each drawable stays attached to the same value, including the fallback.

The title and rewards are simpler. A title "T" with progress 2 and total 5 is described as "T，进度2，共5", and if the title is empty only the progress part is spoken. The rewards of 10 and 1 become "奖励：活跃度加10，抽奖次数加1". Both reward amounts are always spoken, zero included, because the visible line is built from both and the two forms should agree. The phrases sit in the adapter as literals, in the same way as the visible reward words. The icon is marked as not important for accessibility, since it has no description of its own and adds nothing the title doesn't say.

Nothing changes for callers. DailyTasksActivity creates the adapter with the no-argument constructor, which stays as it is, and every new method and constant is private. The descriptions are set after the existing chain of setters, on the same view ids, so the texts and the background are bound just as before.

A test should bind a row and compare both sides: the texts unchanged, the descriptions as above. I'd pin the three known states, a label that already includes its state phrase, a null label, and a value such as 7, which must keep the go background without any state phrase. Rebinding one holder from a described action to a null label with state 7 should leave no action description behind.

@@ -2,12 +2,14 @@
  * Renders daily task rows: an icon, an action button whose label is stacked vertically, a reward
  * line, and a title with a progress count. The button background depends on the task state. The
  * adapter starts with an empty list, and the helper methods build styled CharSequences with the
- * SpannableStringUtils builder for the chained setText calls.
+ * SpannableStringUtils builder for the chained setText calls. Plain content descriptions go with
+ * them, so that a screen reader does not depend on the stacked or symbolic texts.
  */
 package com.cyvitec.tiku.classes.ui.adapter.dailytasks;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cyvitec.tiku.classes.R;
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class DailyTasksAdapter extends BaseQuickAdapter<DailyTasksRes.Tasks, BaseViewHolder> {
+    // Task states as they arrive in Tasks.state.
+    private static final int STATE_GO = 0;
+    private static final int STATE_RECEIVE = 1;
+    private static final int STATE_COMPLETE = 2;
+
     public DailyTasksAdapter() {
         super(R.layout.clas_item_daily_tasks_tasks_introduce, new ArrayList<>());
     }
@@ -35,6 +42,15 @@
                 .setText(R.id.tvTasksRewardDesc, getRewardDesc(item.liveness, item.lnum))
                 .setText(R.id.tvTasksTitleDes, getTitleDesc(item.title, item.progress, item.total))
                 .setBackgroundRes(R.id.tvTasksRewardEventAction, getActionButtonBg(item.state));
+        bindSpokenDescs(helper, item);
+    }
+
+    // Gives each text view a plain phrase to be read aloud; the icon is decoration and is skipped.
+    private void bindSpokenDescs(BaseViewHolder helper, DailyTasksRes.Tasks item) {
+        helper.getView(R.id.ivTasksIcon).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        helper.getView(R.id.tvTasksRewardEventAction).setContentDescription(getActionSpokenDesc(item.button, item.state));
+        helper.getView(R.id.tvTasksRewardDesc).setContentDescription(getRewardSpokenDesc(item.liveness, item.lnum));
+        helper.getView(R.id.tvTasksTitleDes).setContentDescription(getTitleSpokenDesc(item.title, item.progress, item.total));
     }
 
     // Puts each non-whitespace character on its own line.
@@ -48,15 +64,42 @@
         }
     }
 
+    // Keeps the label in one piece and adds the state, which is otherwise only drawn as the
+    // background, unless the label already says it.
+    private CharSequence getActionSpokenDesc(String button, int state) {
+        String stateDesc = getStateSpokenDesc(state);
+        if (TextUtils.isEmpty(button)) {
+            return stateDesc;
+        }
+        if (TextUtils.isEmpty(stateDesc) || button.contains(stateDesc)) {
+            return button;
+        }
+        return button + "，" + stateDesc;
+    }
+
+    // Returns null for an unknown state, so that nothing untrue is announced.
+    private String getStateSpokenDesc(int state) {
+        switch (state) {
+            case STATE_GO:
+                return "未完成";
+            case STATE_RECEIVE:
+                return "可领取";
+            case STATE_COMPLETE:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
     private int getActionButtonBg(int state) {
         // State 0 maps to the go background, 1 to receive and 2 to complete; any other value falls
         // back to go.
         switch (state){
-            case 0:
+            case STATE_GO:
                 return R.drawable.clas_bg_daily_tasks_action_go;
-            case 1:
+            case STATE_RECEIVE:
                 return R.drawable.clas_bg_daily_tasks_action_receive;
-            case 2:
+            case STATE_COMPLETE:
                 return R.drawable.clas_bg_daily_tasks_action_complete;
             default:
                 return R.drawable.clas_bg_daily_tasks_action_go;
@@ -74,6 +117,15 @@
                 .create();
     }
 
+    private CharSequence getTitleSpokenDesc(String title, int progress, int total) {
+        String progressDesc = "进度" + progress + "，共" + total;
+        return TextUtils.isEmpty(title) ? progressDesc : title + "，" + progressDesc;
+    }
+
+    private CharSequence getRewardSpokenDesc(int liveness, int lnum) {
+        return "奖励：活跃度加" + liveness + "，抽奖次数加" + lnum;
+    }
+
     private CharSequence getRewardDesc(int liveness, int lnum) {
         // With liveness 10 and lnum 1 the text reads "活跃度 +10  抽奖次数 +1"; the color and bold calls
         // come right after each " +n" append so that the styling targets the numbers.
